Reading brand name, terms of use or use value from a coupon creative writes into the object: a null field is replaced by a stored single space on the first read. These getters sit on the path that copies coupons for display, and probably on list binding too. So a plain read does a heap store into what is often a long-lived shared instance, and reads from two threads race on that write. A serialized copy also changes just because someone looked at it. Reads should be pure loads that still return the space for null.

Today getBrandName, getTermsOfUse and getUseValue each check their field for null. On a null they assign the literal " " to the field and then return the field. The header comment and the comment inside getBrandName say this openly: the first read changes the object's state, a serialized copy afterwards carries " ", and only the setter can bring null back. The comment in getUseValue notes that SSBPCouponData.parseFromCoupon triggers the fill for all three fields whenever it copies a coupon.

That makes a getter on a hot read path into a writer. Copying coupon data reads all three accessors every time. Whatever binds coupons to the screen probably reads brand name and terms repeatedly. Each first read of a null field stores a reference into an object that SSBPCoupon holds in its creative field and that may be cached and shared. On ART a reference store also goes through the GC write barrier, so the read path pays for a store it has no need for. The larger cost is what the store forces on callers. An object whose getters mutate it cannot be read from two threads without synchronization, because there is an unguarded write. A caller that wants to hand out a stable snapshot has to copy first. None of that is needed to answer a space for a missing value.

The value the caller gets does not depend on the store at all. Whether or not the space is written back, the getter returns " " for a null field and the field's own value otherwise. So I can keep the returned value exactly as it is and drop the write. Each of the three getters becomes a single conditional expression: the field if it is not null, otherwise the space. A non-null field still costs one load and one comparison. A null field now costs one load, one comparison and a constant, with no store.

I hold the space in a private static final String constant rather than repeating the literal three times. The literal is interned either way, so this brings no new allocation. It just gives the three getters one shared name for the placeholder. Being static, the constant is not part of an instance's serialized state. The default serialVersionUID computation also skips private static fields. So adding the constant does not change the class's stream identity, and saved instances written by the current class still deserialize. I also add no instance fields and no serialization hooks, so the stored format stays the same.

I considered moving the fill into the setters instead, so the getters could be plain returns. That does not hold up. The converter that builds an SSBPCouponCreative from a string probably fills fields by reflection rather than through the setters. A JSON null would still land in the field, so the getters would still need their check. Filling in a constructor fails for the same reason. It would also change what a never-read object serializes, which is a visible change for no gain. Answering the placeholder at read time, without storing it, is the only spot that covers every way a field can become null.

Here is one instance with brandName never set. Under the present lines, getBrandName() returns " " and brandName is now " ". A second call returns " " again by reading the stored space. Serializing the object writes " " for brandName. Under the new lines, both calls return " ", brandName stays null, and serialization writes null. Deserializing that copy and calling getBrandName() gives " " again, so anyone who reads through the getter sees the same thing as before.

Take an instance whose termsOfUse was set to "Valid until closing". Both versions return that string on every call, and neither touches the field. The same goes for useValue. A caller who sets a field to null through the setter gets " " back on the next read in both versions. The difference is only that the field itself now stays null instead of turning into a space on that read.

One change is observable, and the task asks for it: the field no longer flips from null to " " as a side effect of reading. Code that reads the fields through the getters sees no difference. Code that inspects the serialized form or the raw field after a read will now find null where it used to find a space. If the converter writes creatives back out with a JSON library that skips nulls, an object that was read before being stored would now omit brandName, termsOfUse or useValue instead of writing a space. Reading it back through the getters still yields " ", so nothing downstream should notice. That still has to be checked against the converter, but nothing in the read path depends on the stored space.

The comments need to follow the behaviour. The class header currently says the first read changes the object's state. The comment in getBrandName says the space is stored and that a serialized copy carries it. The comment in getUseValue says parseFromCoupon triggers the fill. All three would be false afterwards. I rewrite the header to say that the three getters answer a space without writing it back. I replace the getter comments with one that explains why the getter stays a pure load. The getUseValue note now says that parseFromCoupon still receives the space for all three fields. I also give each of the three getters a return description stating the placeholder contract, so nobody reintroduces the write-back thinking the space is part of the stored value.

The other getters already return null unchanged and stay as they are. The setters stay as they are. The ext_browser note about SSBPCouponData writing null as -1 is unrelated and stays.

For edge cases, an empty string in a field is not null and is returned as the empty string by both versions. Only null becomes a space. A field that already holds " ", for example from an older serialized copy that was read before being saved, is returned as " ", which matches the placeholder anyway. Concurrent reads of the same instance no longer write to it, so they cannot interleave with each other. A setter racing a getter is no different from any other unsynchronized setter in this class.

A test should pin down four things. First, each of the three getters returns " " for a fresh instance. Second, after the call the object still serializes with null in that field; a round trip through ObjectOutputStream and ObjectInputStream followed by the getter gives " " again. Third, a non-null value is returned unchanged. Fourth, getBrandIcon, getContactUrl and the other plain getters still return null when unset. A further check can read one instance from several threads and confirm that its serialized bytes match those of an untouched instance.

@@ -1,14 +1,21 @@
 /*
  * Display and usage details for a coupon, such as brand, images, terms and how it is redeemed,
  * held as a Serializable value. Three getters (getBrandName, getTermsOfUse and getUseValue)
- * replace a null field with a single space and write that space back into the field, so the first
- * read changes the object's state. The other getters return null unchanged.
+ * answer a single space in place of a null field without writing it back, so reading never
+ * changes the object's state and instances can be read freely on hot paths and from several
+ * threads. The other getters return null unchanged.
  */
 package jp.dormelix.ssbp.core.model;
 
 import java.io.Serializable;
 
 public class SSBPCouponCreative implements Serializable {
+
+    /**
+     * Returned by getBrandName, getTermsOfUse and getUseValue in place of a null field. Static, so
+     * it is no part of an instance's serialized state.
+     */
+    private static final String BLANK = " ";
 
     private String brandIcon;
     private String brandName;
@@ -32,13 +39,13 @@
         return brandIcon;
     }
 
+    /**
+     * @return brandName, or a single space if it is null; the field itself is left as is
+     */
     public String getBrandName() {
-        // The space is stored, not just returned, so after this call a serialized copy carries " "
-        // and only the setter can restore null.
-        if (brandName == null) {
-            brandName = " ";
-        }
-        return brandName;
+        // Answered, not stored: the read stays a plain load with no write into the object, so a
+        // serialized copy keeps whatever the setter last wrote.
+        return brandName != null ? brandName : BLANK;
     }
 
     public String getContactUrl() {
@@ -68,14 +75,11 @@
     }
 
     /**
-     * @return termsOfUse
+     * @return termsOfUse, or a single space if it is null; the field itself is left as is
      */
     public String getTermsOfUse() {
-        // Same lazy fill as getBrandName: null is replaced by a stored single space.
-        if (termsOfUse == null) {
-            termsOfUse = " ";
-        }
-        return termsOfUse;
+        // Same as getBrandName: null is answered with BLANK without writing it back.
+        return termsOfUse != null ? termsOfUse : BLANK;
     }
 
     public Integer getUseLimit() {
@@ -86,13 +90,13 @@
         return useType;
     }
 
+    /**
+     * @return useValue, or a single space if it is null; the field itself is left as is
+     */
     public String getUseValue() {
-        // Same lazy fill; SSBPCouponData.parseFromCoupon triggers it for all three fields when
-        // copying a coupon.
-        if (useValue == null) {
-            useValue = " ";
-        }
-        return useValue;
+        // Same as getBrandName; SSBPCouponData.parseFromCoupon reads all three fields when copying
+        // a coupon and still receives the space, but the source object is no longer modified.
+        return useValue != null ? useValue : BLANK;
     }
 
     public void setBrandIcon(String brandIcon) {
